A menu header's title can only sit fully left, centred or fully right, because the alignment setting only understands "start", "center" and "end". Config authors want to place the title part-way across, such as a quarter from the start, using a number between 0 and 1.

Today the title's horizontal position comes from mTextAlignment, which feeds a switch on the exact strings "start", "center" and "end". These give a ConstraintLayout horizontalBias of 0.0, 0.5 and 1.0. Every other string falls into the default branch and also gets 0.5. A config that says "0.25" is therefore quietly treated as centred. There is no way to express any position between the three fixed ones, even though horizontalBias itself takes any float in that range.

The least disruptive extension is to give the default branch a job. When the value is not one of the three keywords, I try to read it as a number and use it as the bias if it lies between 0.0 and 1.0 inclusive. I keep the keyword cases and their case-sensitive matching exactly as they are, so existing configs behave as before. I also considered rewriting the switch into a single lookup helper that handles both keywords and numbers, but that would move more code than the feature needs. Handling numbers only where unknown values already land keeps the change focused. The parsing lives in a small private static method so that the switch stays readable.

Edge cases matter here. Float.parseFloat throws NumberFormatException on words such as "Start" or "left", and I catch that and return 0.5 so those still centre, as they do now. It also accepts "NaN" and "Infinity". Both fail the range check, because every comparison with NaN is false and infinity is outside 0..1, so they also fall back to 0.5. Negative values and values above 1 are rejected the same way rather than clamped, since an out-of-range number is more likely a config mistake than a real request for an edge. The comment above the switch currently says any other value centres the title, so it has to describe the numeric reading now.

Under the present lines, "0.25" gives a bias of 0.5, and under the new lines it gives 0.25. "Start" gives 0.5 both before and after. "1.5" gives 0.5 in both cases, because the new code rejects it as out of range. A test should pin down each keyword, a valid fraction, the bounds 0 and 1, an out-of-range number, NaN and a non-numeric word.

@@ -84,8 +84,9 @@
 
                     String align = itemToBind.mTextAlignment;
                     // Matching is case-sensitive: "start" gives a bias of 0.0 and "end" gives 1.0,
-                    // while "center" and any other value, such as "Start", centre the title at
-                    // 0.5.
+                    // while "center" gives 0.5. Any other value, such as "Start", is read as a
+                    // numeric bias between 0.0 and 1.0, and centres the title at 0.5 when it is
+                    // not a number in that range.
                     switch (align) {
                         case "start": {
                             params.horizontalBias = 0.0f;
@@ -101,7 +102,7 @@
                         }
 
                         default: {
-                            params.horizontalBias = 0.5f;
+                            params.horizontalBias = parseHorizontalBias(align);
                         }
                     }
 
@@ -128,4 +129,20 @@
             ReaderManager.reportError(ce);
         }
     }
+
+    /**
+     * Reads an alignment value that is not one of the keywords as a numeric horizontal bias.
+     * Values from 0.0 to 1.0 inclusive are used as given; anything else centres the title at 0.5.
+     */
+    private static float parseHorizontalBias(String align) {
+        try {
+            float bias = Float.parseFloat(align);
+            if (bias >= 0.0f && bias <= 1.0f) {
+                return bias;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, fall back to centring.
+        }
+        return 0.5f;
+    }
 }
